The discover scroll always moves in fixed 35 px steps spaced 10 ms apart, and that pace is hard-coded in several places. A screen that needs a faster, slower or coarser scroll, for a larger view or a low-end device, has no way to get it. Callers should be able to choose the step size in pixels and the interval between steps. The current 35 px and 10 ms pace stays the default. A backward scroll that is interrupted must still carry over the right remaining distance after the step size changes, and the trailing message should keep pace with the chosen interval.

Today every run this class queues has the same pace. scrollForward and scrollBackward both declare a local speed of 35 and queue each message at 5 + i * 10 ms. dispatchScrollSteps uses the same 5 + i * 10 delay for the MSG_FIRST and MSG_SECOND runs. onScrollStep then computes the backward carry-over as (msg.arg1 - msg.arg2 - 1) * 35 and queues the trailing message after a fixed 20 ms. The pace is spread over five or six literals that must agree with each other. If a caller wants a different pace, the only option is to edit all of them.

The most fragile of these is the backward offset. scrollBackward divides the distance by its local 35 to get the count. onScrollStep multiplies the number of remaining steps by another literal 35 to get pixels. The two agree only because both happen to say 35. Once the step size can vary, onScrollStep has to use the step size the run was actually queued with, not whatever the current setting is.

I will keep two instance fields, stepSize and stepInterval, initialised from constants of 35 and 10 so nothing changes for callers that never touch them. They get public setters and getters. The setters reject values of zero or less with an IllegalArgumentException. A step size of zero would divide by zero in the count. A zero interval would deliver every step at the same 5 ms, which is no longer a scroll. I throw rather than silently ignore the value because a caller passing zero has a bug worth surfacing early.

For the backward carry-over, I considered putting the step size into each message's Bundle next to "ss". The listener receives these messages and probably reads that Bundle, so I would rather not add to what it sees. Instead, scrollBackward records the step size it used in a backwardStepSize field just before queueing, and onScrollStep multiplies by that field. The order matters when scrollBackward interrupts a run. It first cancels the pending MSG_FOURTH messages. Then it adds scrollOffset, which is already in pixels and was computed with the old run's step size. Only after that does it store the new step size. So a change of step size between two backward runs still carries over exactly the pixels the first run had left.

Here is a concrete backward case. With the defaults, dis -100 gives count 100 / 35 + 1 = 3 and "ss" values 100, 65 and 30. After step 0 the offset is (3 - 0 - 1) * 35 = 70, as now. Now suppose the caller sets the step size to 50. Under the present lines the count and "ss" values would ignore that. Under the new lines, dis -100 gives count 100 / 50 + 1 = 3 and "ss" values 100, 50 and 0, and after step 0 the offset is 2 * 50 = 100. If a new scrollBackward(-40) arrives then, dis becomes -140, the count is 140 / 50 + 1 = 3, and the "ss" values are 140, 90 and 40.

A forward case behaves the same way. With a step size of 50 and an interval of 20, scrollForward(100) gives count 3 and "ss" values 100, 50 and 0, delivered at 5, 25 and 45 ms. Today the same call always gives 100, 65 and 30 at 5, 15 and 25 ms. Note that with a step size that divides the distance evenly, the last "ss" is 0. That is the existing arithmetic of dis / speed + 1 and not something I am changing.

The trailing message is currently queued 20 ms after the last step, which is twice the 10 ms interval. I will express it as stepInterval * 2. That keeps the 20 ms under the defaults, and the final message keeps its place relative to the run when the interval is longer or shorter. The other choice was to leave it at a fixed 20 ms. With an interval of, say, 40 ms, the trailing message would then arrive sooner after the last step than any step does after the one before it. That seems wrong for something meant to close the run.

The initial 5 ms delay in front of every run stays a fixed literal. It is an offset before the first step, not part of the pace, and making it configurable too would add an option nobody has a reason for yet.

The setters only affect runs queued after they are called. Messages already sitting in the Handler keep the delays they were sent with. A forward run captures the step size in its local speed when it is queued, so its "ss" values are fixed at that moment. For a backward run, the value that matters during delivery is backwardStepSize, which is tied to the run rather than to the current setting. So calling setStepSize in the middle of a backward run does not disturb that run's offset. The one interaction is that a new scrollBackward overwrites backwardStepSize. But it has just cancelled the old run, so no stale step from that run can be delivered afterwards.

dispatchScrollSteps does not use a step size, because its messages carry only the count and index and no "ss" entry. It only takes the interval. Both of its cases change from i * 10 to i * stepInterval, and nothing else in its switch changes.

The comments have to follow. The class header says runs are queued 10 ms apart, and that becomes 10 ms by default, with the step size and interval configurable. The scrollForward comment works through dis 100 with 35 px steps, so it needs to say those are the defaults. The scrollBackward comment about offsets should note that the carried offset is in pixels. The onScrollStep comments say "after 20 ms" and "times 35", and both need to describe the new terms, keeping the default values in the examples.

The four MSG_ constants, the listener interface, the stop codes 5 and 6, the "ss" key and the arg1 and arg2 layout all stay the same. Code that only calls the existing methods gets exactly the messages and timings it gets today.

A test should pin down a few things. With the defaults, scrollForward(100) still yields "ss" 100, 65 and 30 with arg1 3. After setStepSize(50), the same call yields 100, 50 and 0. After setStepInterval(20), the messages are due at 5, 25 and 45 ms and the trailing message 40 ms after the last step. A backward run queued at 50 px and interrupted after its first step adds 100 px to the next distance, even if setStepSize was called in between. Both setters should throw for 0 and for a negative value and leave the previous setting in place.

@@ -1,8 +1,10 @@
 /*
  * Spreads a scroll over a burst of delayed Handler messages, passes each one to the listener and
  * invalidates the attached view after every message. scrollForward, scrollBackward and
- * dispatchScrollSteps queue runs of steps 10 ms apart, tagged with the step count in arg1 and the
- * step index in arg2. The stop methods drop pending steps and report code 5 or 6. onScrollStep,
+ * dispatchScrollSteps queue runs of steps 10 ms apart by default, tagged with the step count in
+ * arg1 and the step index in arg2. The step size (35 px by default) and the interval between
+ * steps can be changed with setStepSize and setStepInterval; they apply to runs queued afterwards.
+ * The stop methods drop pending steps and report code 5 or 6. onScrollStep,
  * given a delivered step, records how far a backward run still has to go and queues one trailing
  * message after a run's last step.
  */
@@ -32,6 +34,15 @@
     private final int MSG_SECOND = 2;
     private final int MSG_THIRD = 3;// 向前移动
     private final int MSG_FOURTH = 4;// 向后移动
+
+    private static final int DEFAULT_STEP_SIZE = 35;// 每一步的位移(像素)
+    private static final int DEFAULT_STEP_INTERVAL = 10;// 每一步的间隔(毫秒)
+
+    private int stepSize = DEFAULT_STEP_SIZE;
+    private int stepInterval = DEFAULT_STEP_INTERVAL;
+    // The step size the current backward run was queued with, so its offset stays right even if
+    // setStepSize is called while the run is still being delivered.
+    private int backwardStepSize = DEFAULT_STEP_SIZE;
 
     private int scrollOffset;
 
@@ -77,6 +88,32 @@
     }
 
     /**
+     * 设置每一步的位移(像素),默认 35。只影响之后开始的滚动。
+     */
+    public void setStepSize(int stepSize) {
+        if (stepSize <= 0)
+            throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+        this.stepSize = stepSize;
+    }
+
+    public int getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * 设置每一步之间的间隔(毫秒),默认 10。只影响之后开始的滚动。
+     */
+    public void setStepInterval(int stepInterval) {
+        if (stepInterval <= 0)
+            throw new IllegalArgumentException("stepInterval must be positive: " + stepInterval);
+        this.stepInterval = stepInterval;
+    }
+
+    public int getStepInterval() {
+        return stepInterval;
+    }
+
+    /**
      * 1 精品的滚动
      */
     public void stopFirstScroll() {
@@ -104,14 +141,15 @@
         // simply stops the current forward scroll.
         if (dis <= 0)
             return;
-        int speed = 35;
-        // Steps are 35 px. For example, dis 100 gives count 3, with "ss" values 100, 65 and 30
+        int speed = stepSize;
+        // Steps are stepSize px (35 by default) and stepInterval ms apart (10 by default). For
+        // example, dis 100 with the defaults gives count 3, with "ss" values 100, 65 and 30
         // delivered at 5, 15 and 25 ms.
         int count = dis / speed + 1;
         for (int i = 0; i < count; i++) {
             Message msg = handler.obtainMessage(MSG_THIRD, count, i);
             msg.getData().putInt("ss", dis - i * speed);
-            handler.sendMessageDelayed(msg, 5 + i * 10);
+            handler.sendMessageDelayed(msg, 5 + i * stepInterval);
         }
     }
 
@@ -123,17 +161,19 @@
             handler.removeMessages(MSG_FOURTH);
 
         // Adds the offset left by an unfinished backward scroll. For example, -100 with a 70
-        // offset becomes -170.
+        // offset becomes -170. The offset is in pixels, so it holds even if the step size has
+        // changed since that run was queued.
         dis -= scrollOffset;
 
-        int speed = 35;
-        // There is no sign check here. dis -100 gives "ss" 100, 65, 30, while a positive dis such
-        // as 70 gives growing values 70, 105, 140.
+        int speed = stepSize;
+        backwardStepSize = speed;
+        // There is no sign check here. With the default 35 px steps, dis -100 gives "ss" 100, 65,
+        // 30, while a positive dis such as 70 gives growing values 70, 105, 140.
         int count = Math.abs(dis) / speed + 1;
         for (int i = 0; i < count; i++) {
             Message msg = handler.obtainMessage(MSG_FOURTH, count, i);
             msg.getData().putInt("ss", Math.abs(dis + i * speed));
-            handler.sendMessageDelayed(msg, 5 + i * 10);
+            handler.sendMessageDelayed(msg, 5 + i * stepInterval);
         }
     }
 
@@ -147,29 +187,31 @@
     public void onScrollStep(int type, Message msg) {
         switch (type) {
             case MSG_FIRST:
-                // On the last step, one more message with arg1 1 and arg2 0 is queued after 20 ms.
-                // That message carries a non-null obj, so it does not pass this same check.
-                if (msg.arg1 == msg.arg2 + 1 && msg.obj == null) {
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_FIRST, 1, 0, Boolean.TRUE), 20);
+                // On the last step, one more message with arg1 1 and arg2 0 is queued after twice
+                // the step interval, 20 ms by default. That message carries a non-null obj, so it
+                // does not pass this same check.
+                if (msg.arg1 == msg.arg2 + 1 && msg.obj == null) {
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_FIRST, 1, 0, Boolean.TRUE), stepInterval * 2);
                 }
                 break;
             case MSG_SECOND:
                 if (msg.arg1 == msg.arg2 + 1 && msg.obj == null) {
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_SECOND, 1, 0, Boolean.TRUE), 20);
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_SECOND, 1, 0, Boolean.TRUE), stepInterval * 2);
                 }
                 break;
             case MSG_THIRD:
                 if (msg.arg1 == msg.arg2 + 1 && msg.obj == null) {
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_THIRD, 1, 0, Boolean.TRUE), 20);
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_THIRD, 1, 0, Boolean.TRUE), stepInterval * 2);
                 }
                 break;
             case MSG_FOURTH:
-                // The offset is the number of steps still to come after this one, times 35. Count
-                // 3 at step 0 gives 70, and the last step gives 0. scrollBackward adds this offset
-                // if it interrupts the run.
-                scrollOffset = (msg.arg1 - msg.arg2 - 1) * 35;
-                if (msg.arg1 == msg.arg2 + 1 && msg.obj == null) {
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_FOURTH, 1, 0, Boolean.TRUE), 20);
+                // The offset is the number of steps still to come after this one, times the step
+                // size the run was queued with. With the default 35, count 3 at step 0 gives 70,
+                // and the last step gives 0. scrollBackward adds this offset if it interrupts the
+                // run.
+                scrollOffset = (msg.arg1 - msg.arg2 - 1) * backwardStepSize;
+                if (msg.arg1 == msg.arg2 + 1 && msg.obj == null) {
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_FOURTH, 1, 0, Boolean.TRUE), stepInterval * 2);
                 }
                 break;
         }
@@ -185,12 +227,12 @@
         switch (type) {
             case 5:
                 for (int i = 0; i < count; i++) {
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_FIRST, count, i), 5 + i * 10);
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_FIRST, count, i), 5 + i * stepInterval);
                 }
                 break;
             case 6:
                 for (int i = 0; i < count; i++) {
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_SECOND, count, i), 5 + i * 10);
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_SECOND, count, i), 5 + i * stepInterval);
                 }
                 break;
         }
